The setters in SpUtils call commit() and then throw away its result, so no caller can tell whether a guide flag or the chosen clock sound was actually saved. When the write to storage fails, getters in the same process still report the new value, yet it is gone after a restart, and the operation guide shows again or the clock sound resets. Each setter should report whether its value was stored. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Every setter here has the same shape. It calls createSp(), puts one key into the cached editor, calls editor.commit(), and returns nothing. The comment in setOpGuide01 already says that commit writes synchronously and returns whether it succeeded, and that this result is discarded. That discarded boolean is the problem. It is the only signal the preferences API gives that the write did not reach storage, and SpUtils drops it for all seven guide flags and for the clock sound.

This matters because of how commit behaves. The documented contract is that commit first applies the changes to the in-memory SharedPreferences object and then writes them to persistent storage, returning true only if that write succeeded. A failed write therefore leaves the process in a misleading state. Within the same run, getOpGuide02() reads back true, because sPreferences serves the in-memory map. After the process restarts, the file on disk still lacks the key and the getter falls back to its default of false. For the guide flags this means a guide the user already dismissed can show again. For the clock sound it means getClockVoice() returns the empty-string default that the header describes as "never written". The service reads that value when it starts, so it probably loses the user's choice without any notice.

Take one call, setOpGuide02(true), on a device whose storage write fails. Today the call returns nothing, the caller moves on, and getOpGuide02() returns true until the process dies, then false afterwards. After the change the same call returns false. getOpGuide02() still returns true for the rest of the run, since the in-memory behaviour is untouched. A caller that cares can now retry or leave the guide pending. For a normal write, setClockVoice("bell") returns true, and getClockVoice() returns "bell" now and after a restart, exactly as before.

The fix is to change each setter's return type from void to boolean and return editor.commit() directly. I considered switching to apply(), since it avoids the synchronous disk write on the calling thread. But apply() reports no result at all, which is the opposite of what is needed, and it would change the timing that callers rely on today. A separate method that reports the last commit's status would keep state in the instance and invite stale reads, because the editor is shared across setters. Returning the value from the call that produced it is the narrowest option and needs no new state.

Compatibility is the main constraint. The activities call these setters as statements, for example spUtils.setOpGuide01(true) and spUtils.setOpGuide02(true). A Java statement expression may discard a boolean result, so those lines compile unchanged and do the same work. No setter gains an exception, the keys and the preferences file name stay the same, and the getters, with their false and "" defaults, are not touched. Stored data therefore reads back the same.

Because the editor is cached by createSp() and reused, the value each setter returns is the commit of that setter's own put. Nothing else is pending in the editor between calls, since commit clears the editor's pending changes. So the result describes exactly the key the caller just wrote.

The comments need mending so they stay true. The class header says each setter "writes one key and commits at once" and should now add that it returns whether the commit reached storage. The comment in setOpGuide01 that says the result "is discarded" becomes false. I will rewrite it to say the result is handed back to the caller, while keeping the point that the write is synchronous on the calling thread.

A test should pin down three things. Each of the eight setters returns true on a working preferences file, and the matching getter reads the written value back. A caller that ignores the return value still sees the value through the getter. With a preferences implementation whose commit reports failure, the setter returns false rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sp_op_guide preferences file to remember which of seven operation guides are marked
- * and which clock sound is chosen. Each setter writes one key and commits at once. Each getter
- * returns false, or an empty string for the clock sound, when the key was never written. Unlike
+ * and which clock sound is chosen. Each setter writes one key, commits at once and returns
+ * whether the commit reached storage. Each getter returns false, or an empty string for the
+ * clock sound, when the key was never written. Unlike
  * the static helpers, the preferences and editor here belong to each instance. createSp loads them
  * lazily on first use, from the context given to the constructor.
  */
@@ -44,48 +45,48 @@
 		}
 	}
 
-	public void setOpGuide01(boolean isGuided) {
+	public boolean setOpGuide01(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_01, isGuided);
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is discarded.
-		editor.commit();
+		// result is handed back so callers can react to a value that was not stored.
+		return editor.commit();
 	}
 
-	public void setOpGuide02(boolean isGuided) {
+	public boolean setOpGuide02(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_02, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setOpGuide03(boolean isGuided) {
+	public boolean setOpGuide03(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_03, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setOpGuide04(boolean isGuided) {
+	public boolean setOpGuide04(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_04, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setOpGuide05(boolean isGuided) {
+	public boolean setOpGuide05(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_05, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setOpGuide06(boolean isGuided) {
+	public boolean setOpGuide06(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_06, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void setOpGuide07(boolean isGuided) {
+	public boolean setOpGuide07(boolean isGuided) {
 		createSp();
 		editor.putBoolean(OP_GUIDE_07, isGuided);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public boolean getOpGuide01() {
@@ -124,10 +125,10 @@
 		return sPreferences.getBoolean(OP_GUIDE_07, false);
 	}
 
-	public void setClockVoice(String voice) {
+	public boolean setClockVoice(String voice) {
 		createSp();
 		editor.putString(CLOCK_VOICE, voice);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getClockVoice() {
